The "Past edits" button on the welcome screen is wired up but does nothing. Tapping it is silently ignored, so the only way to reopen an earlier result is to dig it out of the system gallery. It should let the user pick one of the finished images the app keeps in its own folder, newest first, and open it in the resize screen the same way a gallery pick or camera shot does. The camera's temporary capture should not appear as a past edit. When there is nothing to show, or storage is unavailable, the user should be told instead of getting no response.

Today `onClick` has a case for `R.id.img_past_edits` that only breaks, with a comment saying the button has no action. The listener is registered in `onCreate` like the gallery and camera buttons, so the button looks live but a tap does nothing. The other two buttons end in the same place: an Intent to `InnocodersFunPhotoResizeActivity` carrying an image URI as its data. For a camera shot that URI is `Uri.fromFile` on a file in the app's folder. Opening a past edit fits the same pattern: find the image file, wrap it in a file URI and start the resize activity.

The app already has its own folder on external storage, named "FaceChanger", which the camera branch creates on demand. Saved results are probably written into that same directory. The folder path is currently spelled out twice, once inside `tempImagePath` and once inline in the camera branch. A third copy for the past-edits listing would invite drift, so I lift the directory into a static `appDirectoryPath` and build `tempImagePath` from it. The resulting string for `tempImagePath` is identical, so the test that builds a `File` from it, and the request-22 branch that reads it back, see the same path as before. The camera branch then constructs its `File` from `appDirectoryPath` and keeps its mkdirs logic.

What counts as a past edit? The folder also holds `temp.jpg`, the scratch capture the camera overwrites every time. Offering that would be misleading. It is either the last unfinished shot or a file the next camera tap deletes. So the listing excludes any file whose name equals the name of `tempImagePath`. It also keeps only regular files ending in .jpg, .jpeg or .png, compared case-insensitively with `Locale.US` so a Turkish locale cannot break the lowercase comparison. Subdirectories and stray files are skipped by the `FileFilter`.

Ordering matters for usability. The most recent edit is almost always the one a user wants back. I sort by `lastModified` descending. I write the comparison out by hand rather than relying on `Long.compare`, to stay safe on older platform levels. Equal timestamps compare as 0, so `Arrays.sort` keeps them stable.

`File.listFiles` returns null when the directory does not exist, for example before the camera has ever been used. It also returns null when the directory cannot be read. I turn that into an empty array so the caller has only one "nothing here" case to handle.

For presentation I considered a custom adapter with thumbnails decoded through `bitmapLoader`. That means decoding full images on the UI thread or adding another background task with its own progress handling. A plain `AlertDialog` list with the file name and a short date-time line under it is enough to recognise an edit and keeps this screen simple. Each label is the name, a newline, and `DateFormat.getDateTimeInstance(SHORT, SHORT)` applied to the modification time, so it follows the user's locale. Choosing an item hands the matching `File` to a small method that starts the resize activity with `Uri.fromFile(file)`, the same shape as the request-22 branch. The dialog also has a Cancel button.

Between opening the list and tapping an item, the file could disappear, for instance if the user deletes it from another app while the dialog is up. Opening the resize screen on a missing file would fail there in a less friendly way, so the open step checks `exists()` first and shows a short toast if the file is gone.

Storage availability is the other gap. The camera branch checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and quietly does nothing when storage is missing. For past edits a silent no-op would look exactly like today's dead button, which is the complaint. So this path checks the same condition and shows "Storage is not available" when it fails. It shows "No past edits yet" when the filtered list is empty. I leave the camera branch's silent behaviour alone because that is outside this task.

The dialog needs lifecycle care. If the activity is destroyed while the list is showing, for example on rotation, an undismissed `AlertDialog` leaks its window. I keep it in a `pastEditsDialog` field and dismiss it in `onDestroy` before `adView.destroy()`. If the button is tapped again while a dialog is still up, the old one is dismissed before the new one is created, so the field never loses track of a visible dialog.

I considered moving the listing into `BitmapLoader` or a separate utility. The logic is small, depends on this activity's directory constants, and has exactly one consumer, so private methods on the activity are the proportionate choice. `AlertDialog`, `DialogInterface`, `Toast`, `FileFilter`, `DateFormat`, `Arrays`, `Comparator`, `Date` and `Locale` all come from the platform or the standard library. They need imports but no new dependencies.

Example one: the folder holds temp.jpg, face_1.jpg modified earlier and face_2.png modified later, plus notes.txt. Today a tap on Past edits does nothing. With the new code the dialog lists face_2.png first, then face_1.jpg, each with its date. temp.jpg and notes.txt are absent. Picking face_1.jpg starts the resize activity whose data is the file URI of .../FaceChanger/face_1.jpg.

Example two: a fresh install where the camera has never run, so the FaceChanger folder does not exist. `listFiles` returns null, the listing becomes empty, and the user sees "No past edits yet" instead of nothing. With storage unmounted, the user sees "Storage is not available" instead.

Nothing else changes. The back-press interstitial counting, the request-33 path through `ImageLoadTask`, the gallery request 11 and the camera request 22 behave as they do now. The existing tests that drive `onActivityResult(33, ...)`, check `loadedBitmap`, and press back are unaffected. A new test should create the app folder under the test's external storage with a temp.jpg, two images with distinct modification times and a non-image file, then click the past-edits view. It should assert the dialog's items list the newer image before the older one and leave out temp.jpg and the text file. Choosing an item should start `InnocodersFunPhotoResizeActivity` with the matching file URI as data. A second case with an empty or missing folder should assert the toast text and that no activity was started.

@@ -9,7 +9,9 @@
 package gallevex.facechanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,12 @@
 import gallevex.facechanger.utils.BitmapLoader;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Welcome activity to pick a picture from the gallery or take a new one with
@@ -49,14 +58,22 @@
 
 	private ProgressDialog progressDialog;
 
+	private AlertDialog pastEditsDialog;
+
 	private int backPressCount;
 	/**
+	 * Directory the app keeps its images in: the camera capture and the past edits listed from the
+	 * welcome screen. Resolved once when the class loads.
+	 */
+	static final String appDirectoryPath = Environment
+			.getExternalStorageDirectory().getAbsolutePath() + File.separator
+			+ "FaceChanger";
+	/**
 	 * Resolved once when the class loads; the camera writes to this path and request 22 reads it
-	 * back.
-	 */
-	static final String tempImagePath = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + File.separator
-			+ "FaceChanger" + File.separator + "temp.jpg";
+	 * back. It is never offered as a past edit.
+	 */
+	static final String tempImagePath = appDirectoryPath + File.separator
+			+ "temp.jpg";
 	private InnocodersFunMyApplication app;
 	public static int screenWidth;
 	private int screenDensity;
@@ -148,6 +165,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// A past-edits list still on screen would leak its window once the activity is gone.
+		if (pastEditsDialog != null && pastEditsDialog.isShowing()) {
+			pastEditsDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -236,10 +257,7 @@
 
 			Log.d("check", "open camera executed " + isSDPresent);
 			if (isSDPresent) {
-				File appDirectory = new File(
-						Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + File.separator
-								+ "FaceChanger");
+				File appDirectory = new File(appDirectoryPath);
 				if (!appDirectory.exists()) {
 					appDirectory.mkdirs();
 				}
@@ -259,8 +277,9 @@
 				Log.d("check", "open camera activity");
 			}
 			break;
-		// Past edits has no action here.
+		// Past edits lists the finished images kept in the app directory.
 		case R.id.img_past_edits:
+			showPastEdits();
 			break;
 		case R.id.img_gallery:
 			// Request codes are 11 for the gallery, 22 for the camera and 33 for a result carrying
@@ -271,6 +290,99 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Lists the finished images kept in the app directory, newest first. The camera's temporary
+	 * capture is left out, as is anything that is not a JPEG or PNG file.
+	 */
+	private File[] listPastEdits() {
+		File appDirectory = new File(appDirectoryPath);
+		final String tempImageName = new File(tempImagePath).getName();
+		File[] files = appDirectory.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				if (!file.isFile() || file.getName().equals(tempImageName)) {
+					return false;
+				}
+				String name = file.getName().toLowerCase(Locale.US);
+				return name.endsWith(".jpg") || name.endsWith(".jpeg")
+						|| name.endsWith(".png");
+			}
+		});
+		if (files == null) {
+			// listFiles gives null when the directory does not exist yet or cannot be read.
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File first, File second) {
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+				if (firstModified == secondModified) {
+					return 0;
+				}
+				return firstModified > secondModified ? -1 : 1;
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Shows the past edits in a list; picking one opens it in the resize activity. The user is
+	 * told when storage is missing or there is nothing to show.
+	 */
+	private void showPastEdits() {
+		boolean isSDPresent = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (!isSDPresent) {
+			Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final File[] pastEdits = listPastEdits();
+		if (pastEdits.length == 0) {
+			Toast.makeText(this, "No past edits yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(
+				DateFormat.SHORT, DateFormat.SHORT);
+		String[] labels = new String[pastEdits.length];
+		for (int i = 0; i < pastEdits.length; i++) {
+			labels[i] = pastEdits[i].getName() + "\n"
+					+ dateFormat.format(new Date(pastEdits[i].lastModified()));
+		}
+		if (pastEditsDialog != null && pastEditsDialog.isShowing()) {
+			pastEditsDialog.dismiss();
+		}
+		pastEditsDialog = new AlertDialog.Builder(this)
+				.setTitle("Past edits")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPastEdit(pastEdits[which]);
+					}
+				}).setNegativeButton("Cancel", null).create();
+		pastEditsDialog.show();
+	}
+
+	/**
+	 * Opens a past edit in the resize activity the same way a camera shot is opened.
+	 */
+	private void openPastEdit(File pastEdit) {
+		// The file may have been deleted while the list was open.
+		if (!pastEdit.exists()) {
+			Toast.makeText(this, "This edit is no longer available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent = new Intent(InnocodersFunWelcomeActivity.this,
+				InnocodersFunPhotoResizeActivity.class);
+		intent.setData(Uri.fromFile(pastEdit));
+		startActivity(intent);
 	}
 
 	@Override
